When one of the subscription tests fails, the report says little. The bare assertions fail with an empty AssertionError, so a run does not show whether the subscriptions screen was missing, the empty-state text was absent, or the card row still had its spinner. The form helpers are worse: a missing or mistyped field ends in a NullPointerException or ClassCastException with no field name, and the order tests use those helpers too. Each failure should say what was expected and what the screen actually showed, naming the form field involved, without loosening any check.

The first test checks the subscriptions screen in a series of steps. It confirms the screen is on top and that the no-subscriptions text appears among the visible texts. It confirms the sign-in block is hidden and that the card row shows its text with no spinner. It then opens the card form, closes it, and checks the row again. Last, it presses back and expects the account screen. Every one of these checks is a plain assertTrue or assertFalse with no message. The test does print the shown texts once, at the start. After that, any failure gives only the line number. The reader has to work out from the line which of several quite different faults happened.

The second test has the same weakness. It also depends on a year picker. It casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks item 3 of its list. If the expiry field opens no dialog, the next line throws a NullPointerException that says nothing about the picker. The chosen year is later passed to Integer.parseInt. If the pick leaves the field empty, the test fails far away with a NumberFormatException on an empty string. I want both of those faults caught where they happen, with a sentence that names the cause.

The deeper issue is in the two helpers, type and error. Each does findViewById on the form and casts the result straight to LabeledEditTextLayout. If the layout renames or drops a field, the result is null and getTextView() throws a NullPointerException. If the id points at some other kind of view, the cast throws a ClassCastException naming only the two classes. Neither message says which field. The order tests type into the same card form through SubscriptionsTest.type, so those tests suffer the same silence.

For the helpers, I route both through one private lookup that resolves the field and asserts on it. It uses the form's resources to get the entry name of the id. It asserts the view is not null, naming the field. It asserts the view is a LabeledEditTextLayout, naming both the field and the class actually found. Then it returns the cast view. The signature of type stays static void type(View, int, String). Each call in the order tests still compiles and, when the field is there, sets the same text as today. The only visible difference is on failure: an AssertionError such as "The form has no field payment_credit_cvv" instead of an anonymous NullPointerException.

I could have wrapped each cast in a try/catch and rethrown with context. But assertNotNull and assertTrue are the file's own idiom, and they fail as test failures rather than errors. That keeps the report honest about what went wrong. Resolving the entry name is safe here, because every id passed in is an R.id constant the resources know. Only assertNotNull needs a new static import beside the existing ones.

For the other assertions I add messages. Each message carries the thing that would explain the failure. When the screen on top is wrong, the message names the controller that is there. When a text is missing, it includes the list actually shown and, except on the back step, the text sought. The card-row checks after the form closes take the row's visible texts once into a local list. The same list is used for the check and for the message, so the message shows exactly what was tested. The back step does the same with the whole window's texts. The account screen is recognised by the reader's address, as before.

In the second test, the field error checks get messages too. One assertEquals says it concerns the card-number error. The two assertNull checks name the holder and zip fields. Just after the year is picked, a new assertFalse requires the expiry year to be non-empty. After the dialog is fetched, an assertNotNull requires the list of years to exist. The final check on the kept card takes the row's texts into a list, then asserts with a message carrying the expected line and the row's actual texts.

Take an example. Suppose the row shows "Update credit card" and "Loading" when the test expects the text without a spinner. Today the run reports java.lang.AssertionError with no message at the credit_card_status_view line. After the change it reports "After the form closed, the card row runs its spinner again". Or suppose the layout renames payment_credit_cvv. Today type throws a NullPointerException from inside the helper. With the lookup, the failure reads "The form has no field payment_credit_cvv", and the order test that typed "123" into it fails the same way.

No check is dropped or weakened. Every condition keeps its exact form and polarity: instanceof ManageServicesController, contains(update), the isShown() checks, the equality with the number-mismatch error, and the nulls on holder and zip. Only messages and the two new guards are added. The new guards are on the year dialog and on the picked year, and both fail only where the old code would have crashed later.

Edge cases are few. If the view found is of another kind, getSimpleName on its class gives a readable name. Text lists can be long, but they are exactly what a reader needs when a contains check fails. The settleUntil waits stay as they are. How they report a timeout belongs to TestApp, which this work leaves alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +43,17 @@
         openSubscriptions(main);
         List<String> shown = texts(main);
         System.out.println("Subscriptions show: " + shown);
-        assertTrue(OrderTest.top(main.getDialogRouter()) instanceof ManageServicesController);
-        assertTrue(shown.contains(main.getString(R.string.no_subscriptions)));
-        assertFalse(main.findViewById(R.id.sign_in_block).isShown());
+        assertTrue("The subscriptions are not on top; " + OrderTest.top(main.getDialogRouter()) + " is",
+                OrderTest.top(main.getDialogRouter()) instanceof ManageServicesController);
+        assertTrue("No \"" + main.getString(R.string.no_subscriptions) + "\" among " + shown,
+                shown.contains(main.getString(R.string.no_subscriptions)));
+        assertFalse("The subscriptions offer the signed-in reader a sign-in",
+                main.findViewById(R.id.sign_in_block).isShown());
         // The card row of a reader with no card offers to enter one, with no spinner left running.
         String update = main.getString(R.string.payment_update_cc_info);
         TestApp.settleUntil(() -> TestApp.visibleTexts(main.findViewById(R.id.credit_card_layout), new ArrayList<>()).contains(update));
-        assertTrue(main.findViewById(R.id.credit_card_info).isShown());
-        assertFalse(main.findViewById(R.id.credit_card_status_view).isShown());
+        assertTrue("The card row hides its card text", main.findViewById(R.id.credit_card_info).isShown());
+        assertFalse("The card row still runs its spinner", main.findViewById(R.id.credit_card_status_view).isShown());
         // Its tap opens the card form; closed, the form leaves the row as it was.
         main.findViewById(R.id.credit_card_layout).performClick();
         TestApp.settleUntil(() -> OrderTest.top(main.getDialogRouter()) instanceof BillingInfoController
@@ -57,13 +61,17 @@
         OrderTest.top(main.getDialogRouter()).getView().findViewById(R.id.dialog_close).performClick();
         TestApp.settleUntil(() -> OrderTest.top(main.getDialogRouter()) instanceof ManageServicesController
                 && main.findViewById(R.id.credit_card_info) != null && main.findViewById(R.id.credit_card_info).isShown());
-        assertTrue(TestApp.visibleTexts(main.findViewById(R.id.credit_card_layout), new ArrayList<>()).contains(update));
-        assertFalse(main.findViewById(R.id.credit_card_status_view).isShown());
+        List<String> row = TestApp.visibleTexts(main.findViewById(R.id.credit_card_layout), new ArrayList<>());
+        assertTrue("After the form closed, no \"" + update + "\" on the card row among " + row, row.contains(update));
+        assertFalse("After the form closed, the card row runs its spinner again",
+                main.findViewById(R.id.credit_card_status_view).isShown());
         // Back, after the sign-in, closes the subscriptions and leaves the account screen under them.
         main.onBackPressed();
         TestApp.settleUntil(() -> !(OrderTest.top(main.getDialogRouter()) instanceof ManageServicesController));
-        assertFalse(OrderTest.top(main.getDialogRouter()) instanceof ManageServicesController);
-        assertTrue(texts(main).contains("asha.rao@example.org"));
+        assertFalse("Back left the subscriptions on top",
+                OrderTest.top(main.getDialogRouter()) instanceof ManageServicesController);
+        List<String> account = texts(main);
+        assertTrue("Back did not leave the account screen; shown " + account, account.contains("asha.rao@example.org"));
     }
 
     // The card row's form: a bad number is refused on its own field, and a well-formed card is kept
@@ -90,12 +98,15 @@
         // The expiry: January of three years on.
         form.findViewById(R.id.payment_credit_card_expire_year).performClick();
         AlertDialog years = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The expiry year field opened no list of years", years);
         years.getListView().performItemClick(null, 3, 3);
         String year = ((EditText) form.findViewById(R.id.payment_credit_card_expire_year)).getText().toString();
+        assertFalse("Picking a year left the expiry year empty", year.isEmpty());
         done.performClick();
-        assertEquals(main.getString(R.string.error_credit_card_number_not_match), error(form, R.id.payment_credit_card_number));
-        assertNull(error(form, R.id.payment_credit_card_holder));
-        assertNull(error(form, R.id.payment_credit_card_zip));
+        assertEquals("The error on a card number that fails its check", main.getString(R.string.error_credit_card_number_not_match),
+                error(form, R.id.payment_credit_card_number));
+        assertNull("The filled-in holder still shows an error", error(form, R.id.payment_credit_card_holder));
+        assertNull("The filled-in zip shows an error", error(form, R.id.payment_credit_card_zip));
 
         type(form, R.id.payment_credit_card_number, "4111111111111111");
         done.performClick();
@@ -107,7 +118,8 @@
         String expected = main.getString(R.string.credit_card_info, "xxx-1111", 1, Integer.parseInt(year));
         TestApp.settleUntil(() -> card.isShown() && texts(main).contains(expected));
         System.out.println("The card row shows: " + TestApp.visibleTexts(card, new ArrayList<>()));
-        assertTrue(TestApp.visibleTexts(card, new ArrayList<>()).contains(expected));
+        List<String> kept = TestApp.visibleTexts(card, new ArrayList<>());
+        assertTrue("The card row does not show \"" + expected + "\"; it shows " + kept, kept.contains(expected));
     }
 
     // Taps the open account screen's subscription block, which takes taps once the account's
@@ -121,13 +133,23 @@
     }
 
     static void type(View form, int field, String text) {
-        ((LabeledEditTextLayout) form.findViewById(field)).getTextView().setText(text);
+        labeled(form, field).getTextView().setText(text);
     }
 
     // The error the form shows on a field, or null.
     private static String error(View form, int field) {
-        CharSequence error = ((LabeledEditTextLayout) form.findViewById(field)).getTextView().getError();
+        CharSequence error = labeled(form, field).getTextView().getError();
         return error == null ? null : error.toString();
+    }
+
+    // The form's labelled field, failing with the field's name when the form lacks it or it is of another kind.
+    private static LabeledEditTextLayout labeled(View form, int field) {
+        String name = form.getResources().getResourceEntryName(field);
+        View view = form.findViewById(field);
+        assertNotNull("The form has no field " + name, view);
+        assertTrue("The form's field " + name + " is a " + view.getClass().getSimpleName()
+                + ", not a labelled text field", view instanceof LabeledEditTextLayout);
+        return (LabeledEditTextLayout) view;
     }
 
     static List<String> texts(Main main) {
